The shared test server only knows a fixed set of paths: page.html, relative.html, big.mp4 and small.mp4, with an empty 404 for everything else. A test that needs a page of its own, such as a different markup shape or a server error, has no way to serve it. Tests also cannot tell whether the app actually fetched a file from the server; they can only infer it from dialogs and intents. Tests should be able to serve their own responses with a chosen status and count the requests the server received. The built-in pages must answer exactly as they do now, and nothing a test registers or records may leak into the next test.

The server that startServers creates has one context on "/", and its handler decides everything from the path. A path ending in page.html gets a video tag, an anchor and a bare link. A path ending in relative.html gets a root-relative video tag. A path ending in big.mp4 or small.mp4 gets a zero-filled body of BIG or 1024 bytes. Every other path gets an empty body, and because the status is chosen as 200 only for a non-empty body, that empty body goes out as a 404. The server lives in a static field and is started only once, so every test in every subclass shares this one fixed table.

That fixed table is what limits the tests. If I want to check how the app handles a page whose only video is behind an anchor, a page with two videos, or a page the server refuses with a 500, I have to change the handler for everyone. A change like that shifts what page.html means for the browsing, list and video tests that already rely on it. The handler has no per-test input at all.

The second gap is observability. The server answers requests but keeps no record of them. A test that wants to prove the app downloaded big.mp4, rather than only opening a dialog that claims so, can wait for a message such as one ending in " - 0.2 MB", but it cannot check that exactly one GET for /big.mp4 reached the server, or that a HEAD was used to probe the size. Counting requests is the direct way to pin down those things.

I want tests to register a reply for an exact path, with a status and a body, and I want the server to log every request it handles as its method and path. I keep the registered replies in a static ConcurrentHashMap keyed by path, holding a small Reply value with the status and the bytes. I keep the log in a static CopyOnWriteArrayList of strings such as "GET /big.mp4". Both must be thread-safe. The handler runs on the HttpServer's dispatcher thread while the test thread registers replies and reads the log, and the app's download code probably fetches on yet another thread through the stub proxy. Copy-on-write suits the log because tests read it far more often than a test's handful of requests write to it, and a stream over it never throws while a request is being appended.

In the handler, the request is logged first, before any other decision, so a request that ends in a 404 still counts. Then the handler looks the path up in the registered replies. On a hit it sends the registered status and body and returns. On a miss it falls through to the existing endsWith chain unchanged, so the built-in pages, their bodies and the 200-or-404 rule stay exactly as they are. A registered reply therefore wins over a built-in one. A test could register "/page.html" with different markup and see that instead, which I think is the useful direction. The lookup is exact while the built-ins match by suffix, so registering "/a/page.html" leaves "/b/page.html" on the built-in page. Because getPath drops the query, "/custom.html?x=1" still finds the reply registered for "/custom.html".

One detail differs between the two branches on purpose. The built-in branch passes body.length to sendResponseHeaders even for the 404, and a length of 0 means chunked encoding to HttpServer. That works today, and I leave it alone. For a registered reply I send -1 when the body is empty, which means no body at all, and I write only when there are bytes. A test that registers a bare 204 or 500 then gets a clean response, and a HEAD-like reply does not trip the server's warning about a body on an empty response.

Registration returns the full URL, built from base plus the path. Tests already compose URLs from base, as in base + "/big.mp4", so handing back the composed URL saves each caller from doing it again. I add two overloads. One takes a path and an HTML string and serves it with 200. The other takes a status and raw bytes, which covers error statuses and binary files of arbitrary size. Counting takes a method and a path and returns how many logged entries match exactly. A small wrapper waits until at least one such request has arrived, reusing waitFor so it polls, drains the main looper and fails with the same assertTrue when the request never comes.

Cleanup is what keeps this from leaking between tests. The server is static and outlives each test, so an instance method marked with JUnit's @After clears both the replies and the log. JUnit 4 runs an @After declared in an abstract superclass for every subclass test, and the Robolectric runner honours it, so BrowsingTest, ListScreensTest, VideoTest and the rest get the reset without changing any of them. I considered a @Before instead, but clearing after each test also means the first test of the next class starts clean. There is still one edge: a download that a previous test started on a background thread may reach the server after the clear and show up in the next test's log. For that reason, tests should assert counts of paths they trigger themselves rather than the total size of the log, and I keep the log private to the class behind the counting helper to nudge them that way.

Two examples show the difference. Today, a GET for /custom.html falls through every endsWith check, page stays empty, body has length 0, and the client sees a 404 with an empty chunked body. With the new handler, after a test calls serve("/custom.html", "<video src='/small.mp4'>"), the same GET finds the registered reply and gets a 200 with a 24-byte body. After the test ends, the reset removes the reply and the path goes back to the 404 from the fallback. The second example is a VideoTest-style download of big.mp4. Today the handler serves 307,200 zero bytes and forgets it. With the log, the same request is served identically and also recorded as "GET /big.mp4", so hits("GET", "/big.mp4") returns 1 afterwards.

The comments have to follow the code. The header at the top says any other path gets an empty 404, which stops being true once registered paths exist. It should say that tests may register replies per path, that those override the built-ins, that requests are logged, and that both are cleared after each test. The comment above the class says the server serves pages and .mp4 files; I extend it to say tests can add their own. The existing note that only a non-empty body gets 200 stays next to the fallback, where it still holds.

The new imports are org.junit.After, java.util.List, java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.CopyOnWriteArrayList. All come from JUnit, which the file already uses, or from the standard library. Counting uses a stream over the list, with no extra import needed.

Nothing that callers use changes shape. start, web, idle, waitFor, latestDialog, message, list, assertView and click keep their signatures and behaviour. BIG, server, stub and base keep their names, and the proxy properties are set exactly as before. The tests that expect base + "/big.mp4" in a view intent or a size suffix in a dialog message see the same responses they see now. The new helpers only add capability, and they begin to matter once a test registers a reply or asks for a count.

@@ -1,9 +1,12 @@
 /*
  * Shared Robolectric setup and helpers. The loopback server answers page.html with a video tag, an
  * anchor and a bare link naming its own big and small .mp4 files. relative.html gets a
- * root-relative video, and big.mp4 and small.mp4 get zero-filled bodies. Any other path gets an
- * empty 404. The servers are started only while server is still null. The helpers build an
- * activity, drain the main looper, poll conditions, and read dialogs, lists and intents.
+ * root-relative video, and big.mp4 and small.mp4 get zero-filled bodies. A test may register its
+ * own reply for an exact path with serve, and that reply wins over the built-in pages. Any other
+ * path gets an empty 404. Every request is logged as its method and path and can be counted with
+ * hits. Registered replies and the log are cleared after each test. The servers are started only
+ * while server is still null. The helpers build an activity, drain the main looper, poll
+ * conditions, and read dialogs, lists and intents.
  */
 package com.renvevel.india.videodownloader2.activity;
 
@@ -20,6 +23,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +33,17 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import topvideodownloader.TopVideoDownloaderStub;
 
-// Serves pages and .mp4 files on loopback and starts the topvideodownloader stub as the http proxy;
-// https goes to a closed loopback port, so no test reaches outside.
+// Serves pages and .mp4 files on loopback, plus any replies a test registers, and starts the
+// topvideodownloader stub as the http proxy; https goes to a closed loopback port, so no test
+// reaches outside.
 @RunWith(RobolectricTestRunner.class)
 abstract class AppTestBase {
     /**
@@ -44,6 +53,19 @@
     static HttpServer server;
     static HttpServer stub;
     static String base;
+    // Written by tests and read on the server's dispatcher thread, hence the concurrent types.
+    private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @BeforeClass
     public static void startServers() throws IOException {
@@ -54,6 +76,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            Reply reply = replies.get(path);
+            if (reply != null) {
+                // A registered reply is sent exactly as given; an empty body means no body at all.
+                exchange.sendResponseHeaders(reply.status, reply.body.length > 0 ? reply.body.length : -1);
+                if (reply.body.length > 0) {
+                    exchange.getResponseBody().write(reply.body);
+                }
+                exchange.close();
+                return;
+            }
             String page = path.endsWith("page.html") ? "<video src='" + base + "/big.mp4'><a href='" + base + "/small.mp4'>" + base + "/big.mp4"
                     : path.endsWith("relative.html") ? "<video src='/big.mp4'>" : "";
             byte[] body = path.endsWith("big.mp4") ? new byte[BIG] : path.endsWith("small.mp4") ? new byte[1024] : page.getBytes();
@@ -69,6 +102,33 @@
         System.setProperty("http.proxyPort", String.valueOf(stub.getAddress().getPort()));
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "9");
+    }
+
+    @After
+    public void resetServer() {
+        // The server outlives each test, so registered replies and the request log are dropped
+        // here and the next test sees only the built-in pages and its own requests.
+        replies.clear();
+        requests.clear();
+    }
+
+    static String serve(String path, String html) {
+        return serve(path, 200, html.getBytes());
+    }
+
+    static String serve(String path, int status, byte[] body) {
+        // The path must start with "/"; the full URL is returned for use in the test.
+        replies.put(path, new Reply(status, body));
+        return base + path;
+    }
+
+    static long hits(String method, String path) {
+        String request = method + " " + path;
+        return requests.stream().filter(request::equals).count();
+    }
+
+    static void waitForHit(String method, String path) throws InterruptedException {
+        waitFor(() -> hits(method, path) > 0);
     }
 
     static MainActivity start() {
